The consent timeout always follows the launch type that the request resolves to. A caller that presents the consent differently, for example immediately instead of as a dark launch, gets the wrong timeout. Let callers state the launch type in use. Existing calls must keep their results.

getTimeoutMillis returns the brand timeout if the theme has one. Otherwise it works out the kind of launch for itself: params?.g() == true gives 120000L, BACKGROUND_LOAD_LAUNCH_WHEN_READY gives the second account flag, and anything else gives the account flag. getConsentPresentationType makes the same two checks in the same order, and only comments keep the two functions in step. A caller that settles on another LaunchType has no way to pass it in, so its timeout belongs to a launch that does not take place.

I add a launchType parameter at the end of getTimeoutMillis, with getConsentPresentationType(params) as its default, and select the timeout from that value. A separate function that maps a LaunchType to a timeout would also work, but callers would then have to handle the brand timeout themselves or risk skipping it. With the default in place, the dark launch and takeover checks exist only once, so the comments about matching branch order need new wording. I also add @JvmOverloads, because a default value alone does not help Java callers, and there may be some.

Take a request without a brand timeout where params.g() is true. Today the result is 120000 whatever the caller intends. Afterwards the same call still gives 120000, while passing LaunchType.IMMEDIATELY gives the value of getAccountLongFlag. If params is null and the launch mode is BACKGROUND_LOAD_LAUNCH_WHEN_READY, the default is TAKEOVER, so the second account flag is used as before.

The brand timeout still wins over an explicit launchType, which keeps the documented priority. One small difference is that the default is evaluated before the brand check, so params and the launch mode are now read even when a brand timeout is returned. These are probably plain getters, so I accept that. Tests should pin the three default results, an explicit launch type that differs from the resolved one, and a brand timeout combined with an explicit launch type.

@@ -22,26 +22,27 @@
  * 2. Dark-launch requests use a fixed timeout of two minutes.
  * 3. Launch-when-ready requests use the second account timeout flag.
  * 4. In any other case, the account timeout flag is used.
+ *
+ * @param launchType selects between timeouts 2 to 4. Defaults to the launch type of the request;
+ *   pass another one if the consent is presented differently.
  */
+@JvmOverloads
 fun ThemeScreen.getTimeoutMillis(
   params: cf?,
   context: Context,
   account: ConsentAccount,
+  launchType: LaunchType = getConsentPresentationType(params),
 ): Long {
-  // A timeout set in the config is returned before params or launch mode are looked at.
+  // A timeout set in the config wins over any launch type.
   if (getTheme().hasBrand()) {
     return d_2.b(getTheme().getBrand())
   }
-  // Null params, like false, fall through. 120000 ms is two minutes.
-  if (params?.g() == true) {
-    return 120000L
+  return when (launchType) {
+    // 120000 ms is two minutes.
+    LaunchType.DARK_LAUNCH -> 120000L
+    LaunchType.TAKEOVER -> ConsentFlags.getSecondAccountLongFlag(context, account)
+    else -> ConsentFlags.getAccountLongFlag(context, account)
   }
-  // Same check as the TAKEOVER branch of getConsentPresentationType. Both test dark launch first,
-  // so keep the order in step.
-  if (getPanel().getLaunchMode() == LaunchMode.BACKGROUND_LOAD_LAUNCH_WHEN_READY) {
-    return ConsentFlags.getSecondAccountLongFlag(context, account)
-  }
-  return ConsentFlags.getAccountLongFlag(context, account)
 }
 
 /** Maps the latency optimization params to [PrefetchedScreenParams], or `null` if none is set. */
@@ -61,7 +62,7 @@
 
 /** Either dark launch, takeover or immediate, depending on the request. */
 fun ThemeScreen.getConsentPresentationType(params: cf?): LaunchType {
-  // Branch order must match getTimeoutMillis so launch type and timeout agree for the same params.
+  // Dark launch wins over takeover. getTimeoutMillis uses this result unless told otherwise.
   return when {
     params?.g() == true -> LaunchType.DARK_LAUNCH
     getPanel().getLaunchMode() == LaunchMode.BACKGROUND_LOAD_LAUNCH_WHEN_READY -> LaunchType.TAKEOVER
